A screen that starts a Google or Facebook sign-in never learns how it ended. The work finishes later, and a cancelled, failed or completed sign-in all look the same to the code that asked for it, so it cannot restore a button, offer the email form or carry on with what the user was doing. Let a caller optionally be told, once the sign-in is over, whether the user is signed in, backed out, or the attempt failed. Cancelling must be distinct from failing for both providers. Existing callers, toasts and navigation should stay as they are.

Both entry points, handleSignInResult and loginWithFacebook, return nothing. When handleSignInResult gets no server auth code it logs, clears the window flags and returns. When it has one, it hands an API call to checkSocialToken and also returns. The caller sees the same thing in both cases, although in the second case the real answer is still on its way.

loginWithFacebook is more indirect still. It registers a FacebookCallback whose three methods either start the token check or clear the flags, with a toast as well in onError. None of that travels back to the code that asked for the login. A screen that wants to react to a cancel would have to register its own callback and lose the handling here, which is a poor trade.

The only signal that reaches other code is the OnLoginSuccess notification, and it is posted just in the branch that refreshes the current screen. It is a broadcast rather than an answer to one caller, it is skipped when openMain opens MainActivity, and it says nothing about cancels or failures. Extending it would mean new notification types that every observer might have to consider, so I leave it alone.

What I want is an optional last parameter on both public functions, onFinished, which receives an outcome. A plain Boolean would be smaller, but it would merge backing out with a failure, and those call for different reactions: after a cancel a screen should probably stay quiet, while after a failure it may want to offer another way in. So I use a small enum, SocialLoginOutcome, with SIGNED_IN, CANCELLED and FAILED.

Returning a value directly is not possible, because the token check is enqueued and its answer arrives in a callback. Turning the functions into suspend functions would force every caller into a coroutine, and these lines work with callbacks throughout. A nullable function parameter fits that style and costs nothing to a caller who does not care.

Compatibility matters because other screens probably call both functions with their present three arguments. The new parameter comes last and defaults to null, so Kotlin calls keep compiling as they are written. A default alone does not help Java code, which would only find the four-argument form, so I put JvmOverloads on both functions. checkSocialToken is private, so there the parameter can simply be required, and forgetting to pass it becomes a compile error.

The Facebook side already separates the cases. onCancel maps to CANCELLED, onError maps to FAILED, and onSuccess is not an ending at all, since the access token still has to pass the API's check. It only forwards onFinished to checkSocialToken. Reporting SIGNED_IN straight from onSuccess would be wrong whenever the API then refuses the token.

The Google side needs a little more work, because one branch covers everything without a code: a cancelled sign-in, a failed one, and a successful task whose account carries no server auth code. The sign-in library reports a user who backs out as an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A small helper, googleSignInOutcome, answers CANCELLED for that status or for a task that is itself cancelled, and FAILED for everything else. The safe cast to ApiException means another exception type, or none at all, falls through to FAILED, which is right for an account without a code.

Take a user who closes the Google account picker, so that the task fails with SIGN_IN_CANCELLED. Today task.isSuccessful is false, account and authCode are null, the log line is written, clearFlags runs and the function returns with the caller none the wiser. With the change the same steps happen in the same order, and then onFinished receives CANCELLED before the return. If the task failed with a network status instead, the path is identical but the value is FAILED.

Now take a Facebook login from a dialog over MainActivity where the API rejects the token. Today response.isSuccessful is false, showErrorMessage presents the error body and nothing else follows. With the change showErrorMessage still runs first, and then onFinished gets FAILED. If the API accepts the token, setUserInfo and the OnLoginSuccess notification run as they do now, and SIGNED_IN follows them.

The order is deliberate: the outcome is always the last thing to happen. By then the progress dialog has been dismissed, the flags are cleared and any navigation or refresh has been requested, so a caller that touches its views or starts something of its own does not compete with the work here. When MainActivity opens, SIGNED_IN arrives after startActivity, at a moment when the auth screen may be about to close, so a caller there should do little with it.

One case deserves care. The success branch saves the login through a safe call on response.body(), so a successful response without a body still goes on to the main screen. I do not change that, and SIGNED_IN follows the same branch. For that reason the enum's comment speaks of the API's token check passing and does not promise that something was stored. Whether such a response ever occurs depends on the server and would have to be checked there.

Lifetime is the other point. The lambda is held by the registered Facebook callback and by the pending request, just as context already is, so it adds no new kind of retention. It does mean that onFinished can fire after the screen has gone away, which a caller has to tolerate in the same way as any late network answer. Because the Facebook callback stays registered, a second login through the same registration reports its own outcome too, which is what a caller would expect.

Tests should pin down the mapping and the count. For Google: a failed task with SIGN_IN_CANCELLED gives CANCELLED, one with any other status gives FAILED, and a successful task with a null serverAuthCode gives FAILED. For Facebook: onCancel gives CANCELLED, onError gives FAILED, and onSuccess gives nothing until the token check answers. For the check itself: an accepted token, a refused one and a call that never gets through should each report exactly once, and leaving onFinished out should behave as it does today.

@@ -11,6 +11,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -30,51 +32,97 @@
 import retrofit2.Response
 
 /**
+ * How a social sign-in ended, for callers that want to react to it themselves.
+ */
+enum class SocialLoginOutcome {
+    /** The API's token check passed and the app went on as signed in. */
+    SIGNED_IN,
+
+    /** The user backed out of the provider's sign-in. */
+    CANCELLED,
+
+    /** The provider gave no usable token, or the API's token check did not pass. */
+    FAILED
+}
+
+/**
  * Finishes a Google sign-in. The account's server auth code (gso asks for it) goes to the API's
  * token check. As with loginWithFacebook, openMain from the auth screens opens MainActivity signed
  * in, which also finishes them through its "finish_activity" broadcast; over MainActivity or the
  * appeal the current screens are refreshed in place. A cancelled or failed sign-in leaves the user
- * where they were, with the window touchable again.
- */
-fun handleSignInResult(context: Context, task: Task<GoogleSignInAccount>, openMain: Boolean) {
+ * where they were, with the window touchable again. onFinished, when given, is told how the
+ * sign-in ended, after everything else here is done.
+ */
+@JvmOverloads
+fun handleSignInResult(
+    context: Context,
+    task: Task<GoogleSignInAccount>,
+    openMain: Boolean,
+    onFinished: ((SocialLoginOutcome) -> Unit)? = null
+) {
     val account = if (task.isSuccessful) task.result else null
     val authCode = account?.serverAuthCode
     if (authCode == null) {
         Log.e("GoogleSignIn", "Sign-in cancelled or failed", task.exception)
         clearFlags(context as? Activity)
+        onFinished?.invoke(googleSignInOutcome(task))
         return
     }
     checkSocialToken(
         context,
         Api(context).authEndpoints().loginWithGoogle(AuthEndpoints.LoginWithFacebook(authCode, true)),
-        openMain && context is AuthActivity
+        openMain && context is AuthActivity,
+        onFinished
     )
+}
+
+/**
+ * Tells a Google sign-in that the user backed out of from one that went wrong. Only for a task
+ * that gave no server auth code; a signed-in account without a code counts as failed.
+ */
+private fun googleSignInOutcome(task: Task<GoogleSignInAccount>): SocialLoginOutcome {
+    val error = task.exception as? ApiException
+    return if (task.isCanceled || error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        SocialLoginOutcome.CANCELLED
+    } else {
+        SocialLoginOutcome.FAILED
+    }
 }
 
 /**
  * Waits for the Facebook login started by the caller. Its access token goes to the API's token
  * check. From the auth screens MainActivity opens; from a dialog over MainActivity or the appeal,
- * that screen is refreshed in place. Cancel and error leave the user where they were.
- */
-fun loginWithFacebook(context: Context, callbackManager: CallbackManager, activity: FragmentActivity) {
+ * that screen is refreshed in place. Cancel and error leave the user where they were. onFinished,
+ * when given, is told how the login ended, after everything else here is done.
+ */
+@JvmOverloads
+fun loginWithFacebook(
+    context: Context,
+    callbackManager: CallbackManager,
+    activity: FragmentActivity,
+    onFinished: ((SocialLoginOutcome) -> Unit)? = null
+) {
     LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             checkSocialToken(
                 context,
                 Api(context).authEndpoints()
                     .loginWithFacebook(AuthEndpoints.LoginWithFacebook(result.accessToken.token, true)),
-                activity is AuthActivity
+                activity is AuthActivity,
+                onFinished
             )
         }
 
         override fun onCancel() {
             clearFlags(activity)
+            onFinished?.invoke(SocialLoginOutcome.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
             Log.e("FacebookLogin", error.toString())
             CustomToastMessage(context, error.message, false)
             clearFlags(activity)
+            onFinished?.invoke(SocialLoginOutcome.FAILED)
         }
     })
 }
@@ -82,9 +130,15 @@
 /**
  * Sends a social token check and, when it passes, saves the login as the email login does, sends
  * the device token and goes on: openMain opens MainActivity, otherwise MainActivity's drawer and
- * the OnLoginSuccess observers are refreshed.
- */
-private fun checkSocialToken(context: Context, call: Call<AuthResponse>, openMain: Boolean) {
+ * the OnLoginSuccess observers are refreshed. onFinished comes last: SIGNED_IN when the check
+ * passes, FAILED when the API refuses the token or the call does not get through.
+ */
+private fun checkSocialToken(
+    context: Context,
+    call: Call<AuthResponse>,
+    openMain: Boolean,
+    onFinished: ((SocialLoginOutcome) -> Unit)?
+) {
     val dialog = ProgressDialog(context)
     dialog.show()
     call.enqueue(object : CustomCallBack<AuthResponse>(context) {
@@ -103,8 +157,10 @@
                     MainActivity.instance?.setUserInfo()
                     NotificationCenter.postNotification(context, NotificationType.OnLoginSuccess, null)
                 }
+                onFinished?.invoke(SocialLoginOutcome.SIGNED_IN)
             } else {
                 showErrorMessage(context, response.errorBody()?.charStream()!!)
+                onFinished?.invoke(SocialLoginOutcome.FAILED)
             }
         }
 
@@ -112,6 +168,7 @@
             super.onFailure(call, t)
             dialog.dismiss()
             clearFlags(context as? Activity)
+            onFinished?.invoke(SocialLoginOutcome.FAILED)
         }
     })
 }
